When a lane test waits for something that never comes, it fails with only "timed out". Nothing says whether the school recorded no call or one too few, or whether another message appeared, so the test has to be rerun with a debugger. Tests should be able to wait for a number of recorded calls, or for a message bar with a given text. If time runs out, the failure should name what was awaited and what was there instead. Closing a message bar that never appears should fail just as clearly. Existing plain waits must keep behaving and failing as they do now.

The weakness sits in the way waitFor ends. It takes a BooleanSupplier, turns the main looper until that supplier answers true, and after fifteen seconds of wall time throws an AssertionError whose whole text is "timed out". The supplier is opaque, so at that point the method has nothing better to say. The person reading the failure learns which line gave up, and nothing about the state that made it give up.

That matters here because the lane tests wait on two very different sources: the school's record of calls and the message bars in the view tree. Both are readable at the moment of the timeout, through calls and snackbar, yet neither makes it into the failure. A missing call, one call where two are expected, and a refusal shown on screen all end in the same two words.

My first thought is to improve the text inside waitFor alone, but it knows neither the state nor the root view, and it is public. The app link tests use it to wait on recorded requests and spoken texts, which have nothing to do with calls or bars. So the one-argument form must keep its signature, its fifteen seconds and its exact message. Whatever I add has to stand next to it.

The shape I settle on pulls the loop into a private method, holdsInTime, which returns true when the condition holds and false when the time is up. The existing waitFor throws "timed out" on false. A second form takes a phrase for what is awaited and a Supplier of what was found, and puts both in the message. The loop exists once, so the two forms cannot drift apart in timing.

The found part is a Supplier and not a ready string because it must describe the end of the wait, not its beginning. Text computed at the call site would show the state from before the first turn of the looper, which is nearly always the empty one and so misleading. It also means a wait that succeeds never pays for building a description.

On top of that I want two waits that tests can use directly. waitForCalls takes the state and a count, waits until at least that many calls are recorded, and returns them. I choose "at least" and not "exactly" because an exact comparison polled every 20 ms can miss its moment: if two calls arrive between two polls, a wait for exactly one runs the full time and fails even though the call came. A test that minds a surplus can check the size of the returned list.

Take a wait for two calls when the school has recorded a single one, say an object {"student":7}. Today the test writes a size comparison into waitFor and gets "timed out". With the new wait the message reads: timed out waiting for at least 2 recorded calls; found 1: [{"student":7}]. The reader sees at once that the first call arrived and the second did not.

A count of zero needs a decision. An empty list already satisfies it, so the wait would end on the first round and read like proof that no call was made, which it is not. I reject anything below one with an IllegalArgumentException, so the mistake shows when the test is written.

Describing the calls has a concurrency catch. The list that calls returns is a fresh one, but its elements are the very objects held in the state's data, and turning them into text walks through their fields. The backend probably changes them from its own threads while holding the state's lock, so describeCalls takes that lock around both reading and printing. The lock is reentrant, so calling calls inside it is harmless. A call may still land between the last check and the description, and then the message lists as many calls as were wanted. That is rare, and it is informative in its own way, since it says the call was merely late.

waitForSnackbar takes the root and a text and waits until the newest bar, in the sense snackbar already gives it, shows exactly that text. I reuse snackbar instead of accepting a match in any bar, so the wait and a later assertion on snackbar agree about which bar counts. One limit follows: if an earlier bar with the same text is still up, the wait ends on that one. closeSnackbar is the remedy, and the Javadoc should say so.

For a failed bar wait, the newest bar alone is not enough, since the answer may be elsewhere on the page. The description therefore gives the bar, or says there is none, followed by the non-empty texts of the visible views under the root. I skip a view that is not VISIBLE together with everything below it, because a hidden error label would send the reader the wrong way. Each text is quoted so that a comma inside one does not look like a boundary between two. These texts are trimmed, but the bar's own text is printed untouched, so a stray space that defeats the comparison can still be seen between its quotes.

As an example, suppose a test waits for "Called" while the newest bar says "Too far away" and the page also shows a title, "Lane". Today such a condition ends in "timed out". With the new wait the message is: timed out waiting for the message bar "Called"; found message bar "Too far away", visible texts "Lane", "Too far away" with the texts in square brackets and in tree order. The bar's text appears twice when its view is visible, which I accept, because leaving it out would need special handling for little gain.

closeSnackbar starts with a wait for any bar, and it fails the same mute way when none comes. It has the root at hand, so I move it to the described wait. Its condition stays snackbar(root) != null, and the click on the action button and the second of looper time after it are unaffected. What changes is the failure text, which now says that a message bar to close was awaited, that there was no message bar, and which texts were visible instead.

What a test should pin down is mostly the failing side. A wait for one more call than is recorded should throw an AssertionError naming both numbers, and a wait for a wrong bar text should name both texts. Each of those takes the full fifteen seconds, so one of each is plenty. On the quick side, a count of zero should be refused and waitForCalls should return the calls newest last, while a plain waitFor that never holds, which also takes the full fifteen seconds, should still say exactly "timed out". The comment at the top of the class also has to mention the two new waits, since it lists what the helpers do.

@@ -3,7 +3,9 @@
  * area's hours across the whole day and fixes the backend clock at the given local school time. It
  * then logs in over HTTP, stores the user the way the app's login does and grants location and
  * storage permissions. moveTo, idle and waitFor move the device and advance the main looper, while
- * calls and snackbar read results from the backend's data and the view tree.
+ * calls and snackbar read results from the backend's data and the view tree. waitForCalls and
+ * waitForSnackbar wait for those results, and when the time runs out their failure names what was
+ * awaited and what was there instead.
  */
 package app.lane;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -140,16 +143,37 @@
 
     /** Runs the main looper until the condition holds (answers come from the network threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits like the plain waitFor, but a wait that runs out tells what was awaited and what was
+     * found instead.
+     *
+     * @param what  the awaited thing, worded to follow "timed out waiting for"
+     * @param found describes the state at the end of the wait, asked only when the time ran out
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; found " + found.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or gives false when the time is up. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // Fifteen seconds of wall time, not looper time. Each round advances the looper 20 ms,
         // then sleeps 20 ms so network threads can post their answers.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -170,11 +194,35 @@
     }
 
     /**
+     * Waits until the school has recorded at least the given number of calls and returns all of
+     * them, newest last. A wait that runs out tells the number it wanted and the calls there are.
+     */
+    static List<JsonObject> waitForCalls(State state, int count) throws InterruptedException {
+        if (count < 1) {
+            // No calls are needed for that, so the wait would end at once and prove nothing.
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        waitFor("at least " + count + " recorded calls", () -> calls(state).size() >= count,
+                () -> describeCalls(state));
+        return calls(state);
+    }
+
+    /** The number of recorded calls and their content, for a wait that ran out. */
+    private static String describeCalls(State state) {
+        // The elements are the backend's own objects, so they are printed under the lock too.
+        synchronized (state) {
+            List<JsonObject> calls = calls(state);
+            return calls.size() + ": " + calls;
+        }
+    }
+
+    /**
      * Closes the message bar on screen by its button, so the next one shows at once: Material keeps
      * a waiting one only weakly.
      */
     static void closeSnackbar(View root) throws InterruptedException {
-        waitFor(() -> snackbar(root) != null);
+        waitFor("a message bar to close", () -> snackbar(root) != null,
+                () -> describeScreen(root));
         // The action button dismisses the bar, and a second of looper time lets it finish leaving.
         root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -188,6 +236,26 @@
         return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
     }
 
+    /**
+     * Waits until the newest message bar shows exactly the given text. An earlier bar with the
+     * same text ends the wait too, so close that one first with closeSnackbar. A wait that runs
+     * out tells the bar and the texts that were on screen.
+     */
+    static void waitForSnackbar(View root, String text) throws InterruptedException {
+        waitFor("the message bar \"" + text + "\"", () -> text.equals(snackbar(root)),
+                () -> describeScreen(root));
+    }
+
+    /** The newest message bar and the visible texts under the root, for a wait that ran out. */
+    private static String describeScreen(View root) {
+        String bar = snackbar(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // The bar's text stands as it is, so a stray space in it shows between the quotes.
+        return (bar == null ? "no message bar" : "message bar \"" + bar + "\"")
+                + ", visible texts " + texts;
+    }
+
     private static void collect(View v, List<TextView> found) {
         // Matches by the message bar's text id and by type, anywhere in the tree.
         if (v.getId() == ViewIds.snackbar_text && v instanceof TextView) {
@@ -199,4 +267,23 @@
             }
         }
     }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // A hidden view hides everything below it, so the walk stops there.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                // Quoted, so a comma inside a text does not look like the start of the next one.
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
